A listener that implements b_2 has to write out all eighteen short callbacks, even when it reacts to only one or two of them. The ready-made bodies in a_2 do not remove that work: each must be called by hand, and there are none for the last four callbacks. The bare one-letter declarations also don't say which player event reaches which callback. A listener should need to implement only the callbacks it uses, with the rest harmless, and each callback should say where it comes from. Listeners that implement everything must keep compiling and behaving as now.

The interface b_2 declares its short callbacks, a to r, as eighteen abstract methods. The class comment says that each PlayerListener callback hands the player, as an A_2, to one of them, and the forwards do just that: onAdError calls c with a new A_2, onVideoSizeChanged calls f with the adapter and the two dimensions. So the interface turns player events into short calls, and every implementer must then supply every short method.

That is the awkward part. A class that only wants the video size has one interesting method and seventeen others that the compiler insists on. The file already holds what those seventeen should do: a_2 is described as the listener's default bodies, each of which only checks that the adapter is there. But nothing connects these bodies to the callbacks, so a listener has to repeat the link itself, once per method.

The set is also incomplete. The bodies in a_2 stop at n, while the callbacks run on to r. For o, p, q and r there is no body to call, so a listener that follows the same pattern has to invent one, and two listeners could easily invent different ones.

The direct answer is to make each short callback a default method that calls its namesake in a_2, and to give a_2 the four bodies it lacks. The interface already relies on default methods for its forwards, so this needs no new language level and introduces no new type. The check stays in one place, in a_2, and the default callbacks only pass on to it.

I consider an abstract adapter class with empty methods, the older way to solve this. It would use up the single superclass of every listener that wanted it, and it would be a second type to choose from. I also consider leaving the default callbacks empty and ignoring a_2. That would give two different notions of a default body in one interface, one that checks the adapter and one that does not, so I prefer delegation.

For existing implementers this is a compatible change. A class method always takes precedence over an interface default, so a listener that implements a callback keeps its own version. The ad listener in app.player.ui overrides n as a public final method and asks the adapter's a() whether an ad plays; both stay valid, since no signature changes and the forwards still build the adapter the same way. I also leave the one-argument f in a_2 alone, because listeners probably call these static bodies directly.

The callback f is the only one with a different shape. It takes the adapter, a width and a height, while the body in a_2 takes only the adapter. The default f therefore passes on just the adapter and lets the dimensions go. Nothing is lost by that, because a body whose only task is to check the adapter has no use for a size, and a listener that wants the size overrides f and receives all three arguments.

Take a listener that overrides only f. Under the present declarations it is not a complete class: seventeen abstract methods remain and it does not compile. With default callbacks it compiles, and onVideoSizeChanged(player, 1280, 720) reaches its f with a new A_2, 1280 and 720. If the same listener then gets onDrmEvent(player), the forward calls d with a new adapter, the default d calls a_2.d, the adapter is present, and the call returns without doing anything else.

Now take a listener that implements all eighteen. For onSeekCompleted(player) the forward calls m with a new A_2 today and runs the listener's m. With the defaults in place exactly the same method runs, and the default m is never entered. Only a listener that leaves something out gets new behaviour, and such a listener cannot exist as a concrete class today.

Once callbacks are optional, choosing the right one matters more, and a row of single letters gives no help. The class comment even says that the pairing is not recorded anywhere. I want every callback to name the PlayerListener method that calls it, and I want it to stand just above the group of forwards it belongs to, instead of in one long run ahead of them all. Someone who looks for the seek event then finds the callback and its forward close together.

That makes the class comment wrong in two respects, so it has to change as well. The pairing is now recorded, at each callback. The remark that the order of the others changes nothing also becomes too strong, because a listener may now be written against any of them. I keep the part that still holds, that f is fixed by the size it takes and b by the ad views, and say plainly that the remaining pairs are a choice made here.

There is a cost. Abstract methods force an implementer to consider every event, and the compiler catches a missing or misspelled one. With defaults, a listener that writes f with only the adapter declares an unrelated overload that is never called, and it compiles. The annotation @Override catches that, so new listeners should use it. I accept the trade, because most callbacks are of no interest to a given listener, and forced empty methods hide the few that matter.

Another edge is a listener that also implements some other interface with a default method of the same name and parameter. Java would then require it to settle the conflict by overriding. With an A_2 parameter in each signature that is very unlikely, and a listener that already implements all the callbacks has settled it anyway. A null adapter can only come from someone calling a short callback directly, since the forwards always create one; such a call goes through the check in a_2 when the listener does not override that callback.

A test should pin down three things. An anonymous b_2 with no methods of its own should compile and accept every PlayerListener callback quietly, which also confirms that the forwards cover that whole interface, as they probably do. A listener that overrides only f should receive the exact width and height and nothing from other events. And a listener that records all eighteen callbacks should see one short call per event, under the letter its comment promises, so that the comments and the forwards cannot drift apart.

@@ -3,10 +3,11 @@
 /**
  * The app's player (Player) under the short name that the first-commit app.player.ui.AdAdapterListener uses for it, with the
  * listener interface it implements (b_2) and that interface's default bodies (b_2.a_2, each only checks the adapter).
- * b_2 is a Player.PlayerListener: each PlayerListener callback hands the player, as an A_2, to one short callback. Which short
- * name stands for which callback is not recorded anywhere; only two carry meaning: f takes the video size (width, height), and
- * b (AdAdapterListener clears the ad views when no ad plays) is taken as onAdCompleted. The others forward to bodies that do
- * nothing, so their order changes nothing.
+ * b_2 is a Player.PlayerListener: each PlayerListener callback hands the player, as an A_2, to one short callback, and each
+ * short callback names the one that calls it. Only two of these pairs are fixed by what listeners do: f takes the video size
+ * (width, height), and b (AdAdapterListener clears the ad views when no ad plays) is taken as onAdCompleted. The other pairs
+ * are a choice made here. A short callback that a listener does not override runs its default body, so a listener implements
+ * only the callbacks it needs.
  */
 public final class A_2 {
     public final Player player;
@@ -21,25 +22,23 @@
         return this.player.isAdPlaying();
     }
 
+    /**
+     * The player's listener with short callbacks. Each short callback has a default body (a_2) and stands just above the group
+     * of PlayerListener callbacks that holds its caller.
+     */
     public interface b_2 extends Player.PlayerListener {
-        void a(A_2 adapter);
-        void b(A_2 adapter);
-        void c(A_2 adapter);
-        void d(A_2 adapter);
-        void e(A_2 adapter);
-        void f(A_2 adapter, int width, int height);
-        void g(A_2 adapter);
-        void h(A_2 adapter);
-        void i(A_2 adapter);
-        void j(A_2 adapter);
-        void k(A_2 adapter);
-        void l(A_2 adapter);
-        void m(A_2 adapter);
-        void n(A_2 adapter);
-        void o(A_2 adapter);
-        void p(A_2 adapter);
-        void q(A_2 adapter);
-        void r(A_2 adapter);
+        /** Called by onAdStarted. */
+        default void a(A_2 adapter) {
+            a_2.a(adapter);
+        }
+        /** Called by onAdCompleted. */
+        default void b(A_2 adapter) {
+            a_2.b(adapter);
+        }
+        /** Called by onAdError. */
+        default void c(A_2 adapter) {
+            a_2.c(adapter);
+        }
 
         @Override
         default void onAdStarted(Player player) {
@@ -53,6 +52,20 @@
         default void onAdError(Player player) {
             c(new A_2(player));
         }
+
+        /** Called by onDrmEvent. */
+        default void d(A_2 adapter) {
+            a_2.d(adapter);
+        }
+        /** Called by onError. */
+        default void e(A_2 adapter) {
+            a_2.e(adapter);
+        }
+        /** Called by onVideoSizeChanged, with the video size. */
+        default void f(A_2 adapter, int width, int height) {
+            a_2.f(adapter);
+        }
+
         @Override
         default void onDrmEvent(Player player) {
             d(new A_2(player));
@@ -65,6 +78,32 @@
         default void onVideoSizeChanged(Player player, int width, int height) {
             f(new A_2(player), width, height);
         }
+
+        /** Called by onBuffering. */
+        default void g(A_2 adapter) {
+            a_2.g(adapter);
+        }
+        /** Called by onCompleted. */
+        default void h(A_2 adapter) {
+            a_2.h(adapter);
+        }
+        /** Called by onMetadata. */
+        default void i(A_2 adapter) {
+            a_2.i(adapter);
+        }
+        /** Called by onPaused. */
+        default void j(A_2 adapter) {
+            a_2.j(adapter);
+        }
+        /** Called by onReleased. */
+        default void k(A_2 adapter) {
+            a_2.k(adapter);
+        }
+        /** Called by onResumed. */
+        default void l(A_2 adapter) {
+            a_2.l(adapter);
+        }
+
         @Override
         default void onBuffering(Player player) {
             g(new A_2(player));
@@ -89,6 +128,32 @@
         default void onResumed(Player player) {
             l(new A_2(player));
         }
+
+        /** Called by onSeekCompleted. */
+        default void m(A_2 adapter) {
+            a_2.m(adapter);
+        }
+        /** Called by onSeekStarted. */
+        default void n(A_2 adapter) {
+            a_2.n(adapter);
+        }
+        /** Called by onStarted. */
+        default void o(A_2 adapter) {
+            a_2.o(adapter);
+        }
+        /** Called by onStopped. */
+        default void p(A_2 adapter) {
+            a_2.p(adapter);
+        }
+        /** Called by onTrackChanged. */
+        default void q(A_2 adapter) {
+            a_2.q(adapter);
+        }
+        /** Called by onVolumeChanged. */
+        default void r(A_2 adapter) {
+            a_2.r(adapter);
+        }
+
         @Override
         default void onSeekCompleted(Player player) {
             m(new A_2(player));
@@ -114,7 +179,7 @@
             r(new A_2(player));
         }
 
-        /** The listener's default bodies: each only checks that the adapter is there. */
+        /** The listener's default bodies, one for each short callback: each only checks that the adapter is there. */
         final class a_2 {
             private a_2() {
             }
@@ -174,6 +239,22 @@
             public static void n(A_2 adapter) {
                 Ib.m_2.f(adapter, "adapter");
             }
+
+            public static void o(A_2 adapter) {
+                Ib.m_2.f(adapter, "adapter");
+            }
+
+            public static void p(A_2 adapter) {
+                Ib.m_2.f(adapter, "adapter");
+            }
+
+            public static void q(A_2 adapter) {
+                Ib.m_2.f(adapter, "adapter");
+            }
+
+            public static void r(A_2 adapter) {
+                Ib.m_2.f(adapter, "adapter");
+            }
         }
     }
 }
